When a blend support is read from a record whose tag we do not know, the object quietly keeps the blend type it already had. Afterwards nothing distinguishes that guess from a type the record really named. Records that used an old tag name are equally indistinguishable, although they are written back under the new one. Callers should be able to ask which tag was read and whether it was a current name, an old name or not known at all. The property dump should point out the last two cases. Types chosen, and data read and written, must stay as they are.

In readDataFrom the first string of the record goes straight into BlendType.fromTag, with the current blendType as the fallback. The string itself is never stored. If the lookup finds nothing, the fallback wins and reading carries on with the surface and the curve as if nothing had happened. From then on the object holds a blend type and no trace of where it came from.

That matters because the type determines what is written later. As the header comment says, the type's new tag name is always the one written back. A record with an old tag therefore comes out with a different but equivalent name, while a record with an unmapped tag comes out with the name of whatever type the object had before. The first is intended. The second may change the meaning of the record, and at present a caller has no means of noticing it.

Take a fresh instance and a record that starts with "foo_support", which belongs to no type. Today blendType stays Surface, getBlendType returns Surface, and the dump shows Surface under "Blend Type", exactly as for a genuine surface support. With the new lines the type is still Surface, but getReadTag returns "foo_support", getTagMatch returns Unmapped, and the dump has an additional "Tag Match" entry with that value.

Now take a record that starts with the old tag name of the Surface type. The type is Surface before and after the change, this time because the record said so. getTagMatch gives OldTag, and the dump lists that too, since the name will differ once the support is written. If the record carries the new name, the answer is NewTag and the dump has the same entries as today. Keeping the dump quiet in the ordinary case means the extra entry always signals something worth looking at.

I considered throwing an AcisException for an unmapped tag, which readDataFrom is already allowed to do. That would turn files that load today into files that do not, and the comment on the blendType field describes the fallback as deliberate. Writing the unmapped tag back verbatim would be another route, but it changes stored output and would let the written tag disagree with getBlendType. Reporting the situation leaves both decisions with the caller.

I store the string rather than a boolean or the computed match. The raw text is what someone needs when deciding whether a new tag should be supported, and the match follows from it whenever it is asked for. The classification goes into BlendType as matchTag, next to fromTag, because it uses the same lookup map and the type's own newTagName. When the map has an entry and the tag is not the new name, it must be the old one, so a single comparison is enough.

The setter needs care. If a caller looks at an Unmapped support and then calls setBlendType, the type is no longer a guess, and leaving the old verdict in place would be misleading. So setBlendType clears readTag, and getTagMatch falls back to NotRead, which is also what a newly constructed support reports. This holds even when the caller sets the type the object already has, since that is a way of confirming it. The consequence is that getReadTag describes the origin of the current type rather than the full reading history, and its comment says so.

Reading into the same object twice also works out. The second record replaces readTag, and if its tag is unmapped the type left by the first record remains, as it does now, but is reported as Unmapped. The string is read into readTag first and only then looked up, so it is still consumed exactly once and the surface that follows starts at the same place. If readString throws, neither field has been touched.

For the dump I pass the TagMatch constant and not the tag text. NamedPropertyList.add is already called there with an enum constant, so this is the same kind of call; whether it accepts a plain string still has to be checked, and the text is available through the getter anyway. The entry sits directly below "Blend Type", so "Position" moves down by one when it appears. Code that picks dump entries by index would notice that, though only for old or unmapped tags. The blend spline surface reads its left and right supports through readDataFrom and writes them through writeDataTo, and neither call changes its signature.

A test should read one record per case and check type, tag and match together: a new name, an old name, and an unmapped string on a fresh object. It should also read an unmapped record into an object whose type is not Surface and expect that type to survive with Unmapped. Finally it should call setBlendType after such a read and expect NotRead, a null tag and no "Tag Match" entry in the dump.

@@ -4,7 +4,8 @@
  * two more curves with an int between them. The tag read at the start selects the BlendType, and
  * the type's new tag name is always the one written back, so a record read with an old tag is
  * written with the new one. getOwnedPrimitives exposes the curve and surface members, and
- * dumpProperties lists the scalar ones, keyed by version as in reading.
+ * dumpProperties lists the scalar ones, keyed by version as in reading. The tag that was read is
+ * remembered, so that getTagMatch can tell a type named by the record from a fallback.
  */
 package de.torrino.acis;
 
@@ -92,7 +93,31 @@
       return Types.notNull(TYPES_BY_TAG.get(tag), defaultValue);
     }
 
-
+    /**
+     * Tells which of the two names of its type a tag is, or Unmapped if it belongs to no type.
+     */
+    @NotNull
+    public static TagMatch matchTag(@NotNull final String tag) {
+      final BlendType type = TYPES_BY_TAG.get(tag);
+      if (type == null) {
+        return TagMatch.Unmapped;
+      }
+      return type.newTagName.equals(tag) ? TagMatch.NewTag : TagMatch.OldTag;
+    }
+  }
+
+  /**
+   * How the current blend type relates to the tag it was read from.
+   */
+  public enum TagMatch {
+    /** The type does not come from a record: nothing was read, or the type was set since. */
+    NotRead,
+    /** The record used the new tag name of the type. */
+    NewTag,
+    /** The record used the old tag name of the type, so writing changes the name. */
+    OldTag,
+    /** The record used a tag of no known type, so the type is only the fallback. */
+    Unmapped
   }
 
   /**
@@ -101,6 +126,12 @@
    * because getTag dereferences it.
    */
   private BlendType blendType = BlendType.Surface;
+  /**
+   * The tag from which readDataFrom determined blendType, exactly as it stood in the record. Null
+   * while blendType does not come from a record.
+   */
+  @Nullable
+  private String readTag;
   private AcisSurfacePrimitive surface;
   private AcisCurvePrimitive curve;
   /**
@@ -135,7 +166,9 @@
   public void readDataFrom(@NotNull final AcisReader reader) throws AcisException {
     // The first string of the record is the tag. The current blendType is the fallback when the
     // tag is unknown.
-    blendType = BlendType.fromTag(reader.readString(), blendType);
+    // The tag is kept because the type alone does not show whether the fallback was used.
+    readTag = reader.readString();
+    blendType = BlendType.fromTag(readTag, blendType);
     surface = AcisSurfacePrimitive.read(reader);
     curve = AcisCurvePrimitive.read(reader);
     // Reads into the existing instance instead of allocating a new one, as happens for whatever1
@@ -201,6 +234,11 @@
   public NamedPropertyList dumpProperties(final int version) {
     final NamedPropertyList np = new NamedPropertyList(getClass(), "<blendsupport>");
     np.add("Blend Type", blendType);
+    // Listed only when the tag that was read is not a current one.
+    final TagMatch tagMatch = getTagMatch();
+    if (tagMatch == TagMatch.OldTag || tagMatch == TagMatch.Unmapped) {
+      np.add("Tag Match", tagMatch);
+    }
     np.add("Position", position);
     // Uses the same version threshold as reading and writing, so the listed fields match the data
     // actually stored for that version.
@@ -216,6 +254,25 @@
 
   public void setBlendType(BlendType blendType) {
     this.blendType = blendType;
+    // The type is now an explicit choice and no longer depends on the tag of a record.
+    this.readTag = null;
+  }
+
+  /**
+   * Returns the tag the current blend type was read from, or null if nothing was read or the type
+   * was set since.
+   */
+  @Nullable
+  public String getReadTag() {
+    return readTag;
+  }
+
+  /**
+   * Unmapped means that the record did not name a known type and the blend type is a fallback.
+   */
+  @NotNull
+  public TagMatch getTagMatch() {
+    return readTag == null ? TagMatch.NotRead : BlendType.matchTag(readTag);
   }
 
   public AcisSurfacePrimitive getSurface() {
